Let the date picker for comparisons open on a given date, and keep the user's choice. Today the first row is always the checked one when the screen is created. A caller cannot ask for another record, and a rotation or a restart by the system silently puts the choice back to the first row, so the user may compare the wrong record. A caller should be able to pass a date when launching, and the chosen record should survive recreation. The checked row should be scrolled into view. If the date is missing from the list, fall back to the first row. Existing launches must behave as before.

The selection on this screen is a single integer, `pos`, held by `RvChooseDayAdapter`. It starts at 0, and its own comment says that the first row shows as checked until `pos` is changed. `initView` builds a new adapter every time it runs, so every new activity instance starts from row 0, whatever the user picked in the previous instance.

The launch side has the same limit. `start` packs `id`, `is_true` and `is_true2` into the Intent, and none of these says which record should be checked. A report screen that already knows a sensible date to compare with has no way to pass it on. Both gaps come down to one missing thing: a way to tell a new adapter which record to check once its rows arrive.

The rows are the awkward part. `initData` only starts loading, behind a progress indicator, so the adapter is empty when the Intent is read and when saved state comes back. Setting `pos` at that moment is not enough, because the right index is unknown until the list exists. I therefore keep the wanted date in the adapter as `pendingDate` and resolve it when data arrives.

I key the choice by `create_time` and not by index alone. The list is requested again after recreation, and a measurement taken in the meantime can shift every position. A caller also knows a date far more readily than a row number. The bean may well carry an identifier too, but I have not checked that, whereas `create_time` is the text the row already displays.

Dates may not be unique, since two records could carry the same `create_time`. For that reason I save `pos` next to the date. When the list arrives, `selectPendingDate` first looks at the row at the current `pos` and keeps it if its date matches. Only otherwise does it search for the first row with that date. A launch with a date needs no special case, because `pos` is 0 then and checking row 0 first gives the same answer as the search.

To learn that rows have arrived, I register a `RecyclerView.AdapterDataObserver` in `initView`. The alternative is to call the selection code from each of the network observers, but there are three of them in other files and each would have to remember it. Which adapter method they use to deliver the list still has to be checked. I handle both `onChanged` and `onItemRangeInserted`, so a full replacement and an append both work. The pending date is cleared once it is resolved, which means a second notification does nothing and cannot override a later tap.

Take a list dated 2021-03-01, 2021-02-01 and 2021-01-01, with the user on the third row, so `pos` is 2. If the device rotates today, the new adapter has `pos` 0 and 2021-03-01 is checked. With the new lines, the saved state holds "2021-01-01" and 2. The row at index 2 still has that date after loading, so `pos` stays 2. If a record dated 2021-04-01 has appeared at the top meanwhile, index 2 now holds 2021-02-01, the comparison fails, and the search gives index 3, which is again the record the user chose.

Several edge cases follow from the asynchronous load. If the activity is recreated before the list arrives, there is no row to read a date from, so `currentDate` returns the pending date first and the wish is carried over to the next instance. An empty list leaves the pending date in place. If the date is not found, `pos` is set to 0, which matters after a restore, because the old index could lie beyond the end of a shorter list. That fallback is the same first row that is checked today.

The order of the two sources also matters. `initData` takes the date from the Intent, and `onRestoreInstanceState` then replaces it with the saved one, so a user who moved away from the launch date keeps their own choice. This relies on the base class running `initData` from `onCreate`, which it probably does, as `onRestoreInstanceState` comes after that. If no date was saved, the value from the Intent is left alone.

A checked row is of little use if it lies below the visible part of the grid, so on a match the activity calls `scrollToPosition` with the resolved `pos`. One consequence is that after recreation the list goes to the checked row and not to wherever it was scrolled before. I accept that, because the checked record is what the user is about to compare. Without a pending date, no scroll takes place.

Compatibility of `start` needs care, because Java classes call it with four arguments, some directly and some through `Companion`. A default value alone does not help Java, so the function gets `@JvmOverloads`, which keeps the four-argument form alongside the new one. The new `selected_date` parameter is last and defaults to null, which leaves `pendingDate` null and the first row checked on a fresh launch. The file's header comment describes what `start` packs, so it has to mention the optional date as well.

Tests should pin down the adapter first: a date at a later index moves `pos` there, an unknown date gives 0, a duplicate date keeps a matching `pos`, and an empty list keeps the date pending. An activity test should select a row, recreate the activity with the same list and then with one extra record on top, and expect the same date to be checked both times. A recreation before the list loads should keep a launch date. Finally, a launch without a date should still check the first row. I should also confirm that none of the network observers resets `pos` after delivering its list, since that would undo the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of dated records for the cached token and lets the user pick one. The list comes
- * from one of three requests, chosen by flags passed at launch. start packs an id and two flags
- * into the Intent. initData reads them back, shows a progress indicator and subscribes an observer
+ * from one of three requests, chosen by flags passed at launch. start packs an id, two flags and
+ * an optional date to check into the Intent. The checked date also survives recreation of the
+ * activity. initData reads the extras, shows a progress indicator and subscribes an observer
  * to the chosen request. initView must create the adapter before initData or initEvent use it. The
  * adapter checks the entry whose position equals pos and shows either a score or a weight.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,8 @@
         mId = intent.getIntExtra("id",0)
         isOldScale = intent.getBooleanExtra("is_true",false)
         isRulerCompare = intent.getBooleanExtra("is_true2",false)
+        // The list is still empty here, so the date waits in the adapter until the rows arrive.
+        mAdapter.pendingDate = intent.getStringExtra("selected_date")
         token = mCache.getAsString("token")
         mApi = ApiManager.getInstance().qxApiService
         showProgress(getString(R.string.please_wait))
@@ -81,7 +86,37 @@
         topLayout.setTitleTextColor(R.color.white)
         RecyclerViewLayouts.setupGridLayout(mRv)
         mAdapter = RvChooseDayAdapter()
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingDate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingDate()
+            }
+        })
         mRv.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_date", mAdapter.currentDate())
+        outState.putInt("selected_pos", mAdapter.pos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice replaces the date passed at launch.
+        savedInstanceState.getString("selected_date")?.let {
+            mAdapter.pendingDate = it
+            mAdapter.pos = savedInstanceState.getInt("selected_pos", 0)
+        }
+    }
+
+    private fun showPendingDate() {
+        if (mAdapter.selectPendingDate()) {
+            mRv.scrollToPosition(mAdapter.pos)
+        }
     }
 
     private fun getOldScaleChooseDay() {
@@ -104,6 +139,31 @@
         var pos = 0
         var isRulerCompare:Boolean = false
 
+        /** create_time of the record to check once rows arrive, or null when none is waiting. */
+        var pendingDate: String? = null
+
+        /** Date of the checked record, or the waiting date while the list is not loaded yet. */
+        fun currentDate(): String? = pendingDate ?: data.getOrNull(pos)?.create_time
+
+        /**
+         * Moves pos to the record with the waiting date, or to the first row if there is none.
+         * Returns true only when a record with that date was found.
+         */
+        fun selectPendingDate(): Boolean {
+            val date = pendingDate ?: return false
+            if (data.isEmpty()) {
+                return false
+            }
+            pendingDate = null
+            // Records can share a date, so a restored pos that still matches is kept.
+            if (data.getOrNull(pos)?.create_time == date) {
+                return true
+            }
+            val index = data.indexOfFirst { it.create_time == date }
+            pos = if (index >= 0) index else 0
+            return index >= 0
+        }
+
         override fun convert(holder: BaseViewHolder, item: ScaleComparisonDateListBean.DataBean) {
             // Each rebind compares pos with this row's position, so only one row is checked at a
             // time.
@@ -122,12 +182,19 @@
     }
 
     companion object{
+        /**
+         * selected_date is the create_time of the record to check at first. With null, or a date
+         * that is not in the list, the first row is checked.
+         */
         @JvmStatic
-        fun start(context: Context, id: Int, is_true: Boolean = false, is_true2: Boolean = false){
+        @JvmOverloads
+        fun start(context: Context, id: Int, is_true: Boolean = false, is_true2: Boolean = false,
+                  selected_date: String? = null){
             val intent = Intent(context, ScaleComparChooseDateActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("is_true", is_true)
             intent.putExtra("is_true2", is_true2)
+            intent.putExtra("selected_date", selected_date)
             context.startActivity(intent)
         }
     }
